File types can only be judged from a file path today, so code that already holds a file's bytes in memory (an uploaded file, a blob read from a database) has to write them to disk first just to identify them. I want the same header-based judgement to work directly on a byte array. Path-based detection must behave exactly as it does now.

Right now `getType(String filePath)` is the only public entry point. It reads up to 1024 bytes through `getFileContent`, turns them into hex and returns null if that hex is null or empty. It then uppercases the hex and returns the first `FileType` whose value is a prefix of it. The matching is not tied to files at all; only the source of the bytes is. A caller holding bytes in memory has no way in, because `getFileContent` and `bytesToHexString` are private.

I want a second public `getType` that takes a `byte[]`, with both overloads sharing one matching routine. I am moving the null/empty check, the `Locale.CHINA` uppercasing and the declaration-order loop out of `getType(String)` into a private `judgeByHex(String)`. The path overload then becomes "read the header, judge it", and the byte overload becomes "hex the bytes, judge them". I could make `bytesToHexString` or `getFileContent` public and let callers assemble the pieces. That would expose hex formatting and the case-sensitivity detail the existing comment warns about. It is cleaner to keep the hex string internal and offer the same kind of call at a different source.

The path overload has a natural cap of 1024 bytes. A caller passing a whole upload does not, and hexing a multi-megabyte array just to check a prefix would build a string twice that size. So the byte overload copies at most the first 1024 bytes with `System.arraycopy`, which needs no new import, before hexing. This also means both overloads examine the same amount of data. A null or empty array passes straight to `bytesToHexString`, which returns null for both, so `judgeByHex` returns null rather than throwing. That is consistent with how the path overload answers an unreadable header.

For an example, take the bytes FF D8 FF E0 00 10. `bytesToHexString` gives "ffd8ffe00010", uppercasing gives "FFD8FFE00010", and the loop returns whichever `FileType` value prefixes it first, probably a JPEG entry. A path to the same file yields the same prefix, followed by zero padding if the file is shorter than 1024 bytes, because `getFileContent` hexes the whole buffer. The byte overload hexes only what it is given. So a four-byte array matches only signatures of four bytes or fewer, which is the honest answer for that input. An empty array gives null under the new overload, and it has no counterpart under the present code.

The class comment says the type is judged by reading the file's header, and I am updating it to mention in-memory bytes. The path overload keeps its signature, its result and its printed-stack-trace handling of IO errors, so existing callers are untouched. Tests should cover four things. A known signature as a byte array must give the same type as the path form. An array longer than 1024 bytes with a signature at its start must still match. A null array and an empty array must both give null. Lowercase hex must never reach the comparison.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * <p>  This class is reponsible for judge the file's type by reading it's header bytes。
+ * <p>  This class is reponsible for judge the file's type by reading it's header bytes, either from a file path
+ * or from bytes already held in memory。
  *
  *
  */
@@ -88,7 +89,35 @@
     public static FileType getType(String filePath) {
 
         // 获取文件头字节hex
-        String fileHex = getFileContent(filePath);
+        return judgeByHex(getFileContent(filePath));
+    }
+
+    /**
+     * Get file's type by its leading bytes already held in memory, such as an uploaded file's content
+     *
+     * @param header the file's bytes; only the first 1024 are examined, as with a file path
+     * @return FileType, or null if the bytes are null, empty or match no known type
+     */
+    public static FileType getType(byte[] header) {
+
+        byte[] b = header;
+
+        // Hex no more than the 1024 bytes read from a file path, so large contents are not turned whole.
+        if (b != null && b.length > 1024) {
+            b = new byte[1024];
+            System.arraycopy(header, 0, b, 0, b.length);
+        }
+
+        return judgeByHex(bytesToHexString(b));
+    }
+
+    /**
+     * Match a hex file header against the known file types
+     *
+     * @param fileHex hex string of the file's header bytes
+     * @return FileType
+     */
+    private static FileType judgeByHex(String fileHex) {
 
         if (fileHex == null || fileHex.length() == 0) {
             return null;
